The text indent value spells its variant names and their numbers separately for reading and for building: the traverser, the text form and the schema constructor each repeat the strings or the bare 0, 1 and 2. Nothing makes them agree, so one misspelling would let a document be written that cannot be read back. Please rework the class so that each variant's name, number and whether it carries a length are stated once and used everywhere, with the payload held as a real Length. Existing callers, schema names, text output, hash codes and rejected inputs must all stay as they are.

The class represents one of three things: no indent, a first-line indent with a Length, or a hanging indent with a Length. Today that choice is a bare int, and what each number means is known only by convention. The factories pass 1 and 2, the is methods compare with 0, 1 and 2, and the builder stores the same numbers again in its own chosen field, with -1 for nothing named yet.

The names are the more delicate half. getVariantName returns "none", "firstLine" or "hanging" when the schema runtime reads a value, and typedVariantConstr and untypedVariantConstr compare against their own copies of those strings when it builds one. toString holds a third set. These are correct today, so there is no wrong result to repair. The weakness is that the reading side and the building side must match exactly and nothing in the code ties them together.

A slip there would be quiet. If getVariantName said "firstline", the compiler would be content and traversal would succeed, while typedVariantConstr would fall to its last branch and throw when that name came back. The mistake would show only when somebody reloads a document, far from the line that caused it.

I want one private enum, Kind, whose constants carry the number, the schema name and a flag saying whether a Length belongs to the variant. The instance then holds a Kind instead of an int, and the traverser, toString and the builder all ask it. A reader can see the three variants in three adjacent lines, and the name that goes out is by construction the name that is accepted.

The code suggests a smaller step, which is to introduce string and int constants and use them in the existing chains of ifs. That would remove the risk of a misspelling, but it would leave the parallel chains, and the link between a number, a name and the presence of a payload would still be implied by branch order. Separate subclasses per variant are the other obvious route. They seem heavy for three cases that differ only in a name and a flag, and the public is and as methods would have to stay on the base class anyway.

The number stays as an explicit field and not the enum's ordinal, because it enters the hash code. The formula gives 1601 for none before the type hash is mixed in, 1*(1-79)+1601 = 1523 for a first-line indent and 2*(2-79)+1601 = 1447 for a hanging one, each of the last two then combined with the Length's hash. With the number taken from Kind those values are identical. If it followed declaration order, somebody tidying the constants would change hashes without noticing.

The payload is currently an Object that the as accessors cast back to Length. Both factories with a payload already take a Length, so the weaker type gains nothing. Declaring the field as Length lets the casts go. The checks in asFirstLine and asHanging remain necessary, though their purpose shifts: they no longer protect a cast, they stop a caller from taking the length of the wrong kind of indent. The comment on asFirstLine has to say so.

The two private constructors can become one. At present the one-argument form sets a null value for whatever number it is given, and the two-argument form insists on a non-null one. A single constructor can state the whole rule, that a Length is present exactly when the kind carries one. createFirstLine(null) is still refused by SchemaException.ensure, and the shared none constant passes because its kind has no length and its value is null.

The builder needs care about which names it accepts through which door. Now typedVariantConstr rejects "none" and untypedVariantConstr rejects "firstLine" and "hanging", both with SchemaException.err(), the same as for an unknown name. The lookup therefore takes the expected payload flag along with the name and considers only kinds that match it. I also keep the comparison as variantName.equals(...), so a null name still fails with a NullPointerException and not a different exception.

Order matters in failure too. The present code checks that nothing has been chosen, then sets chosen only once a name is recognised, so a rejected name leaves the builder unchosen. The lookup throws before the assignment happens, which preserves that. The two nested Length builders can merge into one field, since only one of them is ever created for a given builder.

Take "hanging" with a Length L. Today typedVariantConstr sets chosen to 2 and fills hangingConstr, done() goes to case 2, and the result prints as "hanging(" followed by L's text and ")". Afterwards the lookup returns Kind.HANGING, the single Length builder is filled, done() constructs the indent from that kind and the disposed Length, and the printed text is the same. For "none", chosen is 0 today and done() takes createNone(); afterwards Kind.NONE leads to the same shared constant.

In done() I test for Kind.NONE specifically and do not branch on the payload flag. Were another variant without a length ever introduced, a flag test would silently turn it into none, whereas this way it fails at once on the missing Length builder. Calling done() with no variant named still throws SchemaException.err(), now because the chosen kind is null and not because a switch falls to its default. Calling it twice is still refused by the first check.

Everything public keeps its name and signature. The paragraph class and the simplified HTML text style both keep an RSTextIndent.Constr in a field and obtain it from constructor(), and the settings dialog uses all three factories, so those must not move. Kind is private, so no caller can come to depend on it. One thing still to be checked is whether ImmObject implies Java serialization, because the private fields change type; the schema route is probably the only way these values are stored.

A test should pin the round trip: for each variant, take the name from schemaVariantTrav(), feed it to the matching builder method, fill the Length where there is one, and expect a value equal to the original with the same hash code and text. It should also fix the three literal names, since a shared table would let a wrong name round-trip happily. The refusals deserve cases as well: "none" through the typed method, "hanging" through the untyped one, an unknown name through either, a second choice after a first, and done() before any choice.

@@ -5,7 +5,8 @@
  * schema runtime reads a value through schemaVariantTrav, which returns the Length as the nested
  * traverser. It builds a value through Constr, where a variant with a payload hands out a nested
  * Length constructor that must be filled before done() collects it. The hash code is computed
- * lazily and cached in the instance.
+ * lazily and cached in the instance. The schema name of each variant is stated once, in Kind, and
+ * serves reading and building alike.
  */
 package lorvotec.reportschema.document;
 
@@ -29,32 +30,69 @@
     // vtable
     //////////////////////////////
 
-    private static final RSTextIndent CONST_NONE = new RSTextIndent(0);
-
-    /**
-     * 0 none, 1 firstLine, 2 hanging; selects how value is read.
-     */
-    final private int variant;
-    /**
-     * The Length for firstLine or hanging, stored as Object and cast back by the as accessors;
-     * null only for none.
-     */
-    final private Object value;
-
-    private RSTextIndent(int variant)
-    {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    /**
-     * The check keeps value non-null for every variant built here, so a null value always means
-     * none.
-     */
-    private RSTextIndent(int variant, Object value)
-    {
-        SchemaException.ensure(value != null);
-        this.variant = variant;
+    /**
+     * The variants an indent can take. The traverser, the text form and the constructor all work
+     * from this one table, so a name that is written is also a name that can be read back.
+     */
+    private enum Kind
+    {
+        NONE(0, "none", false),
+        FIRST_LINE(1, "firstLine", true),
+        HANGING(2, "hanging", true);
+
+        /**
+         * Enters the hash code, so it is spelled out here and does not follow the order of the
+         * constants.
+         */
+        private final int number;
+        /**
+         * The variant name used by the schema runtime; stored documents may rest on it.
+         */
+        private final String schemaName;
+        /**
+         * True if an indent of this kind carries a Length.
+         */
+        private final boolean hasLength;
+
+        private Kind(int number, String schemaName, boolean hasLength)
+        {
+            this.number = number;
+            this.schemaName = schemaName;
+            this.hasLength = hasLength;
+        }
+
+        /**
+         * Looks only at the kinds that do, or do not, carry a Length, as the caller expects; a
+         * name of the other sort is rejected just like an unknown one.
+         */
+        private static Kind bySchemaName(String variantName, boolean hasLength)
+        {
+            for (Kind kind : values()) {
+                if (kind.hasLength == hasLength && variantName.equals(kind.schemaName)) return kind;
+            }
+            throw SchemaException.err();
+        }
+    }
+
+    private static final RSTextIndent CONST_NONE = new RSTextIndent(Kind.NONE, null);
+
+    /**
+     * Selects how value is read.
+     */
+    final private Kind kind;
+    /**
+     * The Length for firstLine or hanging; null only for none.
+     */
+    final private Length value;
+
+    /**
+     * The check ties the payload to the kind: a Length is present exactly when the kind carries
+     * one, so a null value always means none.
+     */
+    private RSTextIndent(Kind kind, Length value)
+    {
+        SchemaException.ensure(kind.hasLength == (value != null));
+        this.kind = kind;
         this.value = value;
     }
 
@@ -69,43 +107,43 @@
      */
     public static RSTextIndent createFirstLine(Length value)
     {
-        return new RSTextIndent(1, value);
+        return new RSTextIndent(Kind.FIRST_LINE, value);
     }
 
     public static RSTextIndent createHanging(Length value)
     {
-        return new RSTextIndent(2, value);
+        return new RSTextIndent(Kind.HANGING, value);
     }
 
     public boolean isNone()
     {
-        return this.variant == 0;
+        return this.kind == Kind.NONE;
     }
 
     public boolean isFirstLine()
     {
-        return this.variant == 1;
-    }
-
-    /**
-     * The check guards the cast, so asking a hanging or none indent for its first-line length
-     * fails instead of returning the wrong payload.
+        return this.kind == Kind.FIRST_LINE;
+    }
+
+    /**
+     * Both payload variants hold a plain Length, so only the check makes asking a hanging or none
+     * indent for its first-line length fail instead of returning the wrong payload.
      */
     public Length asFirstLine()
     {
         SchemaException.ensure(isFirstLine());
-        return (Length) this.value;
+        return this.value;
     }
 
     public boolean isHanging()
     {
-        return this.variant == 2;
+        return this.kind == Kind.HANGING;
     }
 
     public Length asHanging()
     {
         SchemaException.ensure(isHanging());
-        return (Length) this.value;
+        return this.value;
     }
 
     public void match()
@@ -138,10 +176,8 @@
      */
     public String toString()
     {
-        if (isNone()) return "none";
-        if (isFirstLine()) return "firstLine("+asFirstLine()+")";
-        if (isHanging()) return "hanging("+asHanging()+")";
-        throw SchemaException.err();
+        if (!this.kind.hasLength) return this.kind.schemaName;
+        return this.kind.schemaName+"("+this.value+")";
     }
 
     /**
@@ -152,7 +188,7 @@
     {
         if (obj == null) return false;
         if (this == obj) return true;
-        return this.variant == obj.variant
+        return this.kind == obj.kind
                 && (this.value == null ? obj.value == null : (obj.value != null && this.value.equals(obj.value)));
     }
 
@@ -173,7 +209,8 @@
     public int hashCode()
     {
         if (this.hash == 0) {
-            int h = this.variant*(this.variant-79) + 1601;
+            int number = this.kind.number;
+            int h = number*(number-79) + 1601;
             if (this.value != null) h ^= this.value.hashCode();
             else h ^= TYPE_HASH;
             // A computed 0 would look like an uncached hash and be recomputed on every call, so it
@@ -204,19 +241,13 @@
             @Override
             public SchemaTraverser tryGetValue()
             {
-                if (isNone()) return null;
-                if (isFirstLine()) return asFirstLine();
-                if (isHanging()) return asHanging();
-                throw SchemaException.err();
+                return RSTextIndent.this.value;
             }
 
             @Override
             public String getVariantName()
             {
-                if (isNone()) return "none";
-                if (isFirstLine()) return "firstLine";
-                if (isHanging()) return "hanging";
-                throw SchemaException.err();
+                return RSTextIndent.this.kind.schemaName;
             }
         };
     }
@@ -228,16 +259,14 @@
     public static class Constr {
 
         /**
-         * Nested builder for the first-line length, created only when typedVariantConstr picks
-         * firstLine.
-         */
-        private Length.Constr firstLineConstr = null;
-        /**
-         * Nested builder for the hanging length, created only when typedVariantConstr picks
+         * Nested builder for the Length, created only when typedVariantConstr picks firstLine or
          * hanging.
          */
-        private Length.Constr hangingConstr = null;
-        private int chosen = -1;
+        private Length.Constr lengthConstr = null;
+        /**
+         * The variant named by the caller; null until one has been accepted.
+         */
+        private Kind chosenOrNull = null;
         private RSTextIndent resultOrNull = null;
 
         private Constr() {}
@@ -250,47 +279,32 @@
                 // view of a new Length builder, which the caller must fill before calling done().
                 public UntypedConstr typedVariantConstr(String variantName)
                 {
-                    SchemaException.ensure(Constr.this.chosen == -1);
-                    if (variantName.equals("firstLine")) {
-                        Constr.this.chosen = 1;
-                        Constr.this.firstLineConstr = Length.constructor();
-                        return Constr.this.firstLineConstr.asUntyped();
-                    } else if (variantName.equals("hanging")) {
-                        Constr.this.chosen = 2;
-                        Constr.this.hangingConstr = Length.constructor();
-                        return Constr.this.hangingConstr.asUntyped();
-                    } else {
-                        throw SchemaException.err();
-                    }
+                    SchemaException.ensure(Constr.this.chosenOrNull == null);
+                    Constr.this.chosenOrNull = Kind.bySchemaName(variantName, true);
+                    Constr.this.lengthConstr = Length.constructor();
+                    return Constr.this.lengthConstr.asUntyped();
                 }
 
                 // Only none has no payload, so any other name, including firstLine or hanging, is
                 // rejected here.
                 public void untypedVariantConstr(String variantName)
                 {
-                    SchemaException.ensure(Constr.this.chosen == -1);
-                    if (variantName.equals("none")) Constr.this.chosen = 0;
-                    else throw SchemaException.err();
+                    SchemaException.ensure(Constr.this.chosenOrNull == null);
+                    Constr.this.chosenOrNull = Kind.bySchemaName(variantName, false);
                 }
 
                 // For the payload variants, takes the finished Length from the nested builder's
                 // dispose(), so the nested value must be complete first; with no variant named,
-                // chosen is -1 and the default throws.
+                // there is nothing to build and it throws.
                 public void done()
                 {
                     SchemaException.ensure(Constr.this.resultOrNull == null);
-                    switch (Constr.this.chosen) {
-                        case 0:
-                            Constr.this.resultOrNull = RSTextIndent.createNone();
-                            break;
-                        case 1:
-                            Constr.this.resultOrNull = RSTextIndent.createFirstLine(Constr.this.firstLineConstr.dispose());
-                            break;
-                        case 2:
-                            Constr.this.resultOrNull = RSTextIndent.createHanging(Constr.this.hangingConstr.dispose());
-                            break;
-                        default:
-                            throw SchemaException.err();
+                    Kind kind = Constr.this.chosenOrNull;
+                    if (kind == null) throw SchemaException.err();
+                    if (kind == Kind.NONE) {
+                        Constr.this.resultOrNull = RSTextIndent.createNone();
+                    } else {
+                        Constr.this.resultOrNull = new RSTextIndent(kind, Constr.this.lengthConstr.dispose());
                     }
                 }
             };
